Encrypting enrolment data and encrypting PIN data under the session key are spelled out as two full copies of the same steps, down to the exception handling. The two methods differ only in the monitoring event they open. Turning a Base64 parameter into an IV is also written out by hand in every method that needs one. Anyone adjusting how session data is encrypted has to find and match each copy. We want each of these steps stated once, with ciphertexts, exceptions, monitor messages, public signatures and the treatment of absent parameters staying exactly as today.

I start from trustedEnrolmentData and trustedPinData. After opening its monitoring event, each one decodes paramEncrypted into an IvParameterSpec, calls CryptoUtil.cipher with the session algorithm, key and IV over data.getData().getBytes(), and writes the Base64 result back with data.setData. Each then has the same two catch blocks, which append the message, call monitor.fail() and wrap the exception in CryptoRuntimeException. The only real difference is the monitor method: TRUSTED_ENROLMENT_DATA in one, TRUST_PIN_DATA in the other. The comment on the PIN method already admits that it follows the same steps as its neighbour.

The cost of that copy is drift. If the failure handling or the call to the cipher changes in one method and not in the other, enrolment and PIN data stop being treated alike, and nothing in the code would point that out. The IV construction has the same problem on a smaller scale. The same expression, a Base64.decode with NO_WRAP inside a new IvParameterSpec, appears in both of these methods and again in unTrustData, unTrustPinData and untrustUserKeys, wrapped differently from place to place.

My plan is two private static helpers. encryptWithSessionKey takes the data, the key, the Base64 IV and the already opened monitor, and holds the whole encryption sequence with its catches. decodeIv turns a Base64 string into an IvParameterSpec. The two public encryption methods then open their event and delegate, and the three decrypting methods call decodeIv where they now build the spec themselves.

I pass the MonitorEvent in, where I could have passed the monitor method and opened the event inside. Every public method touched here starts by creating its own event, and keeping that line where it is lets a reader see straight away which event belongs to which operation. It also keeps the order intact: the event is still created before the IV is decoded, so a bad IV string still arrives after the event exists.

Another option would be to have trustedPinData simply call trustedEnrolmentData. That would be shorter, but PIN encryption would then be recorded under the enrolment event, which changes what monitoring sees. A shared private method avoids that. CryptoEngineClient calls trustedEnrolmentData and trustedPinData as separate operations, so both public entry points stay with their present parameters and declared exceptions.

I also considered folding the decryption calls together. I leave them, because they do not handle exceptions identically: unTrustPinData wraps InvalidAlgorithmParameterException, whereas untrustUserKeys and unTrustData declare it and probably let it through. A shared decrypt method would need to respect that difference, and the gain would be small. The IV expression is the part that really is the same in all of them.

Null handling needs care. In unTrustData and untrustUserKeys the IV is built only inside a check that the parameter is not null, and otherwise the spec remains null. unTrustPinData has no such check, and its comment says so. It would be tempting to let decodeIv return null for a null string and drop the two checks, but then unTrustPinData and both encryption methods would go on with a null IV where today they fail with a NullPointerException. So decodeIv accepts no null, says so in its comment, and the two existing checks stay in their callers.

For a concrete case, take trustedPinData with data "1234" and paramEncrypted "AAECAwQFBgcICQoLDA0ODw==". Today the string decodes to the sixteen bytes 0 to 15, those bytes become the IV, and the four bytes of "1234" go to CryptoUtil.cipher with the session key. The data then holds the Base64 of whatever comes back. With the helper, the same sixteen bytes, the same four bytes and the same algorithm setting reach the same call, and the result is stored in the same way. For enrolment the inputs match as well, and only the event differs, as it does now.

For a failing case, take paramEncrypted "A" in either encryption method. It is not valid Base64, so Base64.decode throws IllegalArgumentException. That happens before the try today, which means no message is appended and monitor.fail() is not called. In encryptWithSessionKey the decodeIv call also stands before the try, so the same exception leaves the method with the monitor untouched. I carry the comment that explains this into the helper, because that is where the ordering now matters.

On the signature of encryptWithSessionKey, I declare both MissingParameterException and InvalidKeyException, exactly as the two public methods do. InvalidKeyException is not caught there and has to pass through. Whether CryptoUtil.cipher can itself throw MissingParameterException still has to be checked, but declaring it is harmless either way and keeps the helper's contract equal to its callers'. I also keep the two catch blocks apart. Merging them into one would hand CryptoRuntimeException a broader static type, and whether its constructors accept that is again something I would have to check, for a saving of only a few lines.

Nothing else has to follow. The helpers need no new import, since IvParameterSpec, Base64, Key and MonitorEvent are all in use already. The comment above the PIN event stays true, as does the one in unTrustPinData about the missing null check. The one trace a caller could find is an additional frame in the stack trace of an exception, and I would not expect anything to depend on that.

A test should pin the equivalence. With a fixed session key and IV, the enrolment and PIN methods should give the same ciphertext for the same text, and each should open its own event. A malformed IV should raise IllegalArgumentException from both without a monitor message. A null IV string should still fail with NullPointerException in unTrustPinData, while unTrustData and untrustUserKeys should still reach decryption with a null spec when their parameter is absent.

@@ -354,26 +354,7 @@
 			String paramEncrypted) throws MissingParameterException,
 			InvalidKeyException {
 		MonitorEvent monitor = Monitor.createEvent(Monitor.Tags.TACEC.getTag(), Monitor.Method.TRUSTED_ENROLMENT_DATA);
-		// The IV is decoded before the try. A malformed Base64 string throws
-		// IllegalArgumentException without any message being added to the monitor.
-		IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(
-				paramEncrypted, Base64.NO_WRAP));
-		try {
-			// The data's default-charset bytes are encrypted under the session algorithm and IV,
-			// and the data is overwritten with the Base64 ciphertext.
-			byte[] encrypted = CryptoUtil.cipher(
-					CryptoEngineClientConfig.getSessionAlgorithmModePadding(),
-					sessionKey, ivSpec, data.getData().getBytes());
-			data.setData(Base64.encodeToString(encrypted, Base64.NO_WRAP));
-		} catch (NoSuchAlgorithmException e) {
-			monitor.appendMessage(e.getMessage());
-			monitor.fail();
-			throw new CryptoRuntimeException(e);
-		} catch (InvalidAlgorithmParameterException e) {
-			monitor.appendMessage(e.getMessage());
-			monitor.fail();
-			throw new CryptoRuntimeException(e);
-		}
+		encryptWithSessionKey(data, sessionKey, paramEncrypted, monitor);
 	}
 
 	public void trustedPinData(SEATrustedData data, Key sessionKey,
@@ -381,22 +362,7 @@
 			InvalidKeyException {
 		// Follows the same steps as trustedEnrolmentData, but logs under the PIN monitor method.
 		MonitorEvent monitor = Monitor.createEvent(Monitor.Tags.TACEC.getTag(), Monitor.Method.TRUST_PIN_DATA);
-		IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(
-				paramEncrypted, Base64.NO_WRAP));
-		try {
-			byte[] encrypted = CryptoUtil.cipher(
-					CryptoEngineClientConfig.getSessionAlgorithmModePadding(),
-					sessionKey, ivSpec, data.getData().getBytes());
-			data.setData(Base64.encodeToString(encrypted, Base64.NO_WRAP));
-		} catch (NoSuchAlgorithmException e) {
-			monitor.appendMessage(e.getMessage());
-			monitor.fail();
-			throw new CryptoRuntimeException(e);
-		} catch (InvalidAlgorithmParameterException e) {
-			monitor.appendMessage(e.getMessage());
-			monitor.fail();
-			throw new CryptoRuntimeException(e);
-		}
+		encryptWithSessionKey(data, sessionKey, paramEncrypted, monitor);
 	}
 
 	public void unTrustData(SEATrustedData data, SecretKey sKey,
@@ -413,8 +379,7 @@
 				
 				// Without a parameter string, decryption gets a null IV spec.
 				if(paramEncrypted != null) {
-					ivSpec = new IvParameterSpec(
-							Base64.decode(paramEncrypted, Base64.NO_WRAP));
+					ivSpec = decodeIv(paramEncrypted);
 				}
 					
 				try {
@@ -463,8 +428,7 @@
 		String unTrustedPinData = null;
 		// paramEncrypted is decoded as the IV without a null check, unlike unTrustData.
 		try {
-			IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(
-					paramEncrypted, Base64.NO_WRAP));
+			IvParameterSpec ivSpec = decodeIv(paramEncrypted);
 			byte[] value;
 			try {
 				// The PIN text is Base64-decoded from its default-charset bytes and then decrypted
@@ -507,8 +471,7 @@
 				
 				// A missing parameter leaves the IV spec null, as in unTrustData.
 				if(challengeKeyData.getParamInb64() != null) {
-					ivSpec = new IvParameterSpec(
-							Base64.decode(challengeKeyData.getParamInb64(), Base64.NO_WRAP));
+					ivSpec = decodeIv(challengeKeyData.getParamInb64());
 				}
 					
 				try {
@@ -556,6 +519,38 @@
 		}
 	}
 	
+	// Encrypts the data in place under the session key. The caller opens the monitor event, so
+	// each operation is recorded under its own monitor method.
+	private static void encryptWithSessionKey(SEATrustedData data, Key sessionKey,
+			String ivInB64, MonitorEvent monitor) throws MissingParameterException,
+			InvalidKeyException {
+		// The IV is decoded before the try. A malformed Base64 string throws
+		// IllegalArgumentException without any message being added to the monitor.
+		IvParameterSpec ivSpec = decodeIv(ivInB64);
+		try {
+			// The data's default-charset bytes are encrypted under the session algorithm and IV,
+			// and the data is overwritten with the Base64 ciphertext.
+			byte[] encrypted = CryptoUtil.cipher(
+					CryptoEngineClientConfig.getSessionAlgorithmModePadding(),
+					sessionKey, ivSpec, data.getData().getBytes());
+			data.setData(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+		} catch (NoSuchAlgorithmException e) {
+			monitor.appendMessage(e.getMessage());
+			monitor.fail();
+			throw new CryptoRuntimeException(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			monitor.appendMessage(e.getMessage());
+			monitor.fail();
+			throw new CryptoRuntimeException(e);
+		}
+	}
+	
+	// Builds the IV spec from its Base64 form. A null string is not accepted, so callers for which
+	// the IV is optional check for null themselves.
+	private static IvParameterSpec decodeIv(String ivInB64) {
+		return new IvParameterSpec(Base64.decode(ivInB64, Base64.NO_WRAP));
+	}
+	
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
